A Request can carry only a fixed set of values: context, target and referring URLs, title, page name, share flag and open type. A route that needs anything else, such as where a navigation came from or an id the target screen needs, has to squeeze it into the URL or skip it. Request should be able to carry a set of named string values for the opened page, set through the same chained Builder. Existing Builder setters and Request fields must keep working as they do now. A Request that is already built must still stay unchanged when its Builder is used again.

Today Request is a fixed record of seven values. The Builder collects them through chained setters, and the Request constructor copies them one by one: context, url, referenceUrl, title, pageName, showSharedButton and openType. Every route handler reads from that fixed set. PageRouter builds requests by chaining setReferenceUrl, setUrl, setTitle, setShowSharedButton and setOpenType, and the web handler moves referenceUrl, url, showSharedButton and title into an Intent for the web screen. There is nowhere to put anything beyond those seven values.

That gap is the real limit of this class. Its job is to carry what a route needs. As soon as one target needs one more piece of data, the only choices are to add another dedicated field to both Request and Builder, or to push the value into the url as a query parameter. A new field per need would grow both classes with single-purpose setters. The query-parameter route is worse, because url is what the handlers inspect. The webview interceptor checks isWebUrl(request.url) and hands request.url back in its result, and the web handler parses it with Uri.parse. Extra parameters would travel into the loaded page and into every result object.

So I want a general, named bag of string values on the Request, filled through the Builder in the same chained style. I will keep it as a plain java.util Map<String, String> and not an android.os.Bundle. The class already depends on Context, but a Map keeps this part usable in plain JVM unit tests. String values also match how a handler would most likely pass them on to an Intent, and with a single value type there are no typed getters to keep in step. I use LinkedHashMap so the extras keep the order they were put in. Whoever forwards them later then sees a predictable order.

The header comment promises that fields are assigned once in the constructor, so later setter calls on the same Builder do not change a built Request. With a collection that promise needs real work. If the constructor only copied the reference to the Builder's map, a later putExtra would change every Request already built from that Builder. So the constructor wraps a fresh LinkedHashMap copy of builder.extras in Collections.unmodifiableMap and stores it in a final field. The copy keeps the Request apart from the Builder, and the read-only wrapper stops any handler from changing what the next handler sees. I make only the new field final. Making the existing public fields final would be a separate change, and other code may assign them.

On the Request side, extras is a public field like its neighbours and is never null. For a Request built without extras it is an empty map, so handlers can iterate over it with no check. I add getExtra(key), which returns the value or null, and hasExtra(key), which wraps containsKey. On the Builder, extras is a public final LinkedHashMap that starts out empty, next to the other public builder fields.

The Builder gets three methods. putExtra(key, value) stores a value, and a later call with the same key replaces it. A null value removes the key instead of storing null. Because of that rule, getExtra returning null always means "absent", never "present but null", and the two getters cannot disagree. putExtras(map) applies putExtra to each entry in the map's order and treats a null map as "nothing to add", so a caller can pass an optional map straight through. clearExtras() drops everything, which matters for a Builder that is reused across several builds. All three return the Builder, like the existing setters.

Two comments become false and need fixing. The Builder constructor's Javadoc says every other field keeps its Java default, null or false, until its setter is called. That no longer holds for extras, which start as an empty map, so the comment now says so. The file header lists what a Request carries and explains the copy-on-build promise, so it now names the extras and says they are copied into a read-only map. The file also needs imports for Collections, LinkedHashMap and Map.

Here is a concrete case. Someone wants to tell the target page that the navigation came from a push. Today the options are to build with setUrl("https://x/page") and no way to say it, or to build with setUrl("https://x/page?source=push"), which changes the url the webview interceptor tests and returns. With the new lines, new Builder(ctx).setUrl("https://x/page").putExtra("source", "push").build() gives a Request whose url is still "https://x/page", whose getExtra("source") is "push" and whose hasExtra("source") is true.

A second case shows the isolation. Take a Builder with putExtra("a", "1"), call build(), then call putExtra("b", "2") and putExtra("a", null) on the same Builder. The first Request still holds exactly {a=1}. The Builder's own map now holds {b=2}, and a second build() yields a Request with only b. Calling request.extras.put on either Request throws UnsupportedOperationException.

Nothing that callers do today changes. The constructor still takes a Builder and copies the seven existing values in the same way. The existing setters and the openType enum, including the fromCode fallback to APP_ROUTER, are untouched. Every chained call in PageRouter still compiles and produces the same Request, now with an empty extras map it never reads. The handlers that read request.url, request.context, request.openType or request.referenceUrl see exactly what they saw before.

One edge case is putExtras given the Builder's own extras map. Since null values are never stored, every putExtra in that loop only replaces values for existing keys. That makes no structural change, so it does not trip the iterator. Null keys go through LinkedHashMap as usual. I will not add a special rule for them, because the other setters do not guard their arguments either.

A unit test should check these points:
- A Request built with no extras has a non-null, empty map.
- Insertion order survives the build.
- A second putExtra on the same key replaces the value.
- A null value removes the key.
- putExtras(null) changes nothing.
- clearExtras empties the Builder.
- Changes to the Builder after build() do not reach the built Request.
- Writing to request.extras throws.

@@ -1,13 +1,18 @@
 /*
  * Carries what a route needs: the Android Context, the target and referring URLs, the page title
- * and name, a share-button flag and how to open the target. The constructor copies each value from
- * a Builder whose setters return the builder so they can be chained. Fields are assigned once in
- * the constructor, so later setter calls on the same Builder do not change a Request that is
- * already built.
+ * and name, a share-button flag, how to open the target and any extra string values for the opened
+ * page. The constructor copies each value from a Builder whose setters return the builder so they
+ * can be chained. Fields are assigned once in the constructor and the extras are copied into a
+ * read-only map, so later setter or putExtra calls on the same Builder do not change a Request
+ * that is already built.
  */
 package app.router2;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -25,6 +30,11 @@
      * Null unless setOpenType was called on the builder.
      */
     public Request.OpenType openType;
+    /**
+     * Extra string values for the opened page, kept in the order they were put. Never null and
+     * read-only; empty unless putExtra or putExtras was called on the builder.
+     */
+    public final Map<String, String> extras;
 
     public enum OpenType {
         APP_ROUTER(1),
@@ -59,6 +69,21 @@
         pageName = builder.pageName;
         showSharedButton = builder.showSharedButton;
         openType = builder.openType;
+        extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
+    }
+
+    /**
+     * Returns the extra stored under key, or null when the builder received none for it.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Tells whether the builder received an extra under key.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
 
     public static class Builder {
@@ -69,10 +94,15 @@
         public String pageName; //路由所对应界面的名字
         public boolean showSharedButton;//是否显示分享按钮
         public Request.OpenType openType;
+        /**
+         * Extras collected so far. build() copies them, so changes made here afterwards do not
+         * reach a Request that is already built.
+         */
+        public final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         /**
          * Context is the only value required up front. Every other field keeps its Java default,
-         * null or false, until its setter is called.
+         * null or false, until its setter is called; extras start out empty.
          */
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +141,41 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Stores value under key for the opened page. A later call with the same key replaces the
+         * earlier value, and a null value removes the key instead of storing null.
+         */
+        public Builder putExtra(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map as if putExtra were called for each, in the map's
+         * iteration order. A null map leaves the extras unchanged.
+         */
+        public Builder putExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra put so far.
+         */
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
     }
 
 }
